The plain image upload, the variant that parses the reply into a class, and the Flowable-returning syncUpload post the file with no progress reporting at all. A screen that uploads a large original file through them, for example to show a progress bar, has nothing to listen to. Its only other choice is the compressed upload, which screens and shrinks the image. These three plain paths should optionally accept a progress listener and report through it the same way the compressed upload does. Existing calls without a listener must keep sending exactly the same request and behave as they do now.

Today the plain `upload(type, url, path, subscriber)` builds its body with a bare `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. The comment right above that line says so outright: the body is not wrapped in `FileRequestBody`, so no `LoadingListener` callbacks occur on this path. The Javadoc on the same method repeats it ("without compression or progress reporting"). The parsed variant `upload(type, url, path, cls, subscriber)` builds the identical bare body. `syncUpload(type, url, path)` builds a bare body too, labelled `multipart/form-data`. None of the three takes a listener parameter, so a caller has no way to get progress from them.

The cause is not some deep limitation. It is simply that the progress wrapper is applied only on the compressed and audio paths. `FileRequestBody.create(body, listener)` is already used in this class and takes any `RequestBody` plus a `LoadingListener`. Wrapping the plain bodies the same way is all that is needed for them to report progress. The compressed path is probably not a substitute here. It decodes, screens and recompresses the image to an 800-pixel bound, which is exactly what a caller uploading the original file wants to avoid.

I want callers to opt in, not to be changed underneath. So each of the three methods gains a sibling overload with a trailing `LoadingListener loadingListener` parameter. The existing signature stays and simply delegates with `null`. Every current call compiles as before and lands in the same chain. Because null must mean "behave exactly as today", the wrapping has to be skipped entirely when no listener is given. Passing null into `FileRequestBody.create` would be a guess about how that class treats a missing listener. Even if it tolerated null, it would still change the body object that gets written.

To avoid repeating the same conditional in three bodies, I add one private helper, `withProgress(RequestBody, LoadingListener)`. It returns `FileRequestBody.create(body, loadingListener)` when the listener is non-null and returns the body itself otherwise. It sits just before `fromJson`, since it is a small internal utility like the Gson helpers. Each plain body then becomes `withProgress(RequestBody.create(...), loadingListener)`. The media type passed to `RequestBody.create` stays as it is in each method. The plain chains keep `application/octet-stream`, and `syncUpload` keeps `multipart/form-data`, so the server sees the same parts as before.

I considered a smaller alternative: only change the bodies to always wrap, with no new parameters. That gives nowhere to pass a listener, so it adds nothing. I also considered adding the listener as a new parameter on the existing signatures. That breaks every current caller, which the delegation avoids. I keep the overloads next to the originals so the pairing is obvious, and I put the new Javadoc on the listener-taking versions.

Overload resolution needs a careful look, because `upload` already has two five-argument shapes once the new one exists. The new `upload(String, String, String, DisposableSubscriber<String>, LoadingListener)` and the existing `upload(String, String, String, Class<T>, DisposableSubscriber<T>)` differ in their fourth parameter. One is a `DisposableSubscriber` and the other a `Class`, so `upload("AVATOR", url, path, cls, subscriber)` still binds to the parsing version. The delegating call `upload(type, url, path, subscriber, null)` binds to the new one, because a `DisposableSubscriber` is not a `Class`. The parsed variant's new overload has six parameters and collides with nothing. `syncUpload` goes from two and three parameters to a new four-parameter form, which is also unambiguous.

For the Rx methods, the listener fires on whichever thread OkHttp writes the body. In the chained methods that is the IO scheduler from `subscribeOn(Schedulers.io())`, as on the compressed path. Any listener that touches views has to hop to the main thread itself, as it presumably already does for the compressed upload. For `syncUpload`, no schedulers are applied, and the body is only written once the returned Flowable is subscribed. Progress therefore arrives on whatever thread the caller subscribes on, and never at call time. I say this in the new Javadoc.

Edge cases fall out naturally. A missing file still throws `IllegalArgumentException("file not find")` inside the first `map` of the chained methods. In `syncUpload` it still returns `Flowable.error(...)` before any body exists. In both cases the listener is never touched. In the parsed variant, a Gson failure still happens after the upload has finished. The listener may therefore see the upload complete while the subscriber still gets `onError`. That is correct, because the bytes really were sent.

As a concrete case, take `upload("AVATOR", url, "/sdcard/a.jpg", sub)` with an existing file. Today it posts a form whose "image" part is a bare octet-stream body. Under the new lines it delegates with `null`, `withProgress` returns that same bare body, and the request is identical. Now take `upload("AVATOR", url, "/sdcard/a.jpg", sub, listener)`. Today that call does not compile. Afterwards it posts the same two-part form, but the "image" body is the `FileRequestBody` wrapper, and `listener` receives callbacks as the bytes go out.

A second example is `syncUpload("AVATOR", url, "/missing.jpg", listener)`. It returns `Flowable.error` with "file not find", just as the three-argument form does, and the listener gets no calls. With an existing file, subscribing to the returned Flowable streams the wrapped body and reports progress. `syncUpload("AVATOR", url, path)` keeps returning a Flowable over the bare body.

Besides the signatures and bodies, the comments need mending. The "Not wrapped in FileRequestBody, so no LoadingListener callbacks occur on this path" comment becomes false for the listener-taking overload, so it now states that wrapping happens only when a listener is given. The plain upload's Javadoc stays true for the listener-less overload that keeps it, because that overload still reports nothing. The new overloads get their own Javadoc stating that null behaves like the original.

A test should pin down three things. First, with a null listener the request body handed to `uploadFile` is the plain `RequestBody`, not a `FileRequestBody`, for all three methods. Second, with a listener it is wrapped and the listener is invoked during the write. Third, the missing-file paths emit the same error and never call the listener. The existing calls through the two-argument and four-argument entry points must produce byte-identical multipart parts.

@@ -188,6 +188,16 @@
      * server's String is delivered unchanged.
      */
     public static <T> void upload(final String type, final String url, final String path, final DisposableSubscriber<String> subscriber) {
+        upload(type, url, path, subscriber, null);
+    }
+
+    /**
+     * Plain upload with optional progress: the raw file is posted without compression, and the
+     * server's String is delivered unchanged. A non-null loadingListener is told of the upload
+     * progress through FileRequestBody; null behaves exactly like the overload above.
+     */
+    public static <T> void upload(final String type, final String url, final String path, final DisposableSubscriber<String> subscriber,
+                                  final LoadingListener loadingListener) {
         Flowable.just(path)
                 .map(new Function<String, File>() {
                     @Override
@@ -202,9 +212,9 @@
                 .flatMap(new Function<File, Flowable<String>>() {
                     @Override
                     public Flowable<String> apply(File file) throws Exception {
-                        // Not wrapped in FileRequestBody, so no LoadingListener callbacks occur on
-                        // this path.
-                        RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+                        // Wrapped in FileRequestBody only when a loadingListener is given, so calls
+                        // without one still post the bare body and get no callbacks.
+                        RequestBody requestBody = withProgress(RequestBody.create(file, MediaType.parse("application/octet-stream")), loadingListener);
                         List<MultipartBody.Part> parts = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
                                 .addFormDataPart("type", type)
@@ -231,6 +241,16 @@
      */
     public static <T> void upload(final String type, final String url, final String path, final Class<T> cls,
                                   final DisposableSubscriber<T> subscriber) {
+        upload(type, url, path, cls, subscriber, null);
+    }
+
+    /**
+     * Same as above, with optional progress: a non-null loadingListener is told of the upload
+     * progress; null sends the bare body as before. A parse failure can still follow a finished
+     * upload, so the listener may see completion while the subscriber gets onError.
+     */
+    public static <T> void upload(final String type, final String url, final String path, final Class<T> cls,
+                                  final DisposableSubscriber<T> subscriber, final LoadingListener loadingListener) {
         Flowable.just(path)
                 .map(new Function<String, File>() {
                     @Override
@@ -245,7 +265,7 @@
                 .flatMap(new Function<File, Flowable<String>>() {
                     @Override
                     public Flowable<String> apply(File file) throws Exception {
-                        RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+                        RequestBody requestBody = withProgress(RequestBody.create(file, MediaType.parse("application/octet-stream")), loadingListener);
                         List<MultipartBody.Part> parts = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
                                 .addFormDataPart("type", type)
@@ -279,19 +299,37 @@
      * caller picks threads, and the request is sent only on subscription.
      */
     public static Flowable<String> syncUpload(final String type, final String url, final String path) {
+        return syncUpload(type, url, path, null);
+    }
+
+    /**
+     * Same as above, with optional progress: a non-null loadingListener is told of the upload
+     * progress once the returned Flowable is subscribed and the body is written, on whichever
+     * thread the caller subscribes on. Null sends the bare body as before.
+     */
+    public static Flowable<String> syncUpload(final String type, final String url, final String path,
+                                              final LoadingListener loadingListener) {
         File sourceFile = new File(path);
         if (!sourceFile.exists()) {
             return Flowable.error(new IllegalArgumentException("file not find"));
         }
         // This body is labelled multipart/form-data, whereas the chained methods use
         // application/octet-stream.
-        RequestBody requestBody = RequestBody.create(sourceFile, MediaType.parse("multipart/form-data"));
+        RequestBody requestBody = withProgress(RequestBody.create(sourceFile, MediaType.parse("multipart/form-data")), loadingListener);
         List<MultipartBody.Part> parts = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
                 .addFormDataPart("image", SecurityUtils.getMD5(sourceFile.getName()), requestBody)
                 .build().parts();
         return RetrofitFactory.getApi(FileUploadApi.class).uploadFile(url, parts);
+    }
+
+    /**
+     * Wraps body in FileRequestBody for progress when loadingListener is non-null; otherwise
+     * returns body itself, so callers without a listener send exactly what they sent before.
+     */
+    private static RequestBody withProgress(RequestBody body, LoadingListener loadingListener) {
+        return loadingListener != null ? FileRequestBody.create(body, loadingListener) : body;
     }
 
     /**
